A running duration task can only be stopped by untriggering it, which also resets the entry view. The owner of the task entry should be able to pause the countdown with the entry left as it is, and resume it later if the task still qualifies. Triggering again while a countdown runs should replace it, so that no stray timer escapes the pause. Untriggering ends any pause.

Today the duration branch creates a TaskTimer and starts it when the user's task status is -1, and the only thing that stops it is unTriggerTask. That method first calls reset on the entry view and then cancels the timer if the task type is "duration". An owner that wants counting to stop for a moment therefore has to lose the displayed entry too, and then go through triggerTask to get both back. TaskEntryComponent already drives this class through triggerTask, unTriggerTask and dismissTaskEntry, so a pause and a resume belong beside those.

The timer offers start and cancel in these lines, so I build the pause from them and do not assume a pause operation on TaskTimer. Pausing cancels the timer, drops the reference and sets a flag; resuming creates a fresh timer from the same holder. This relies on cancel saving the remaining time and on a new timer picking it up, which is probably how untrigger followed by trigger already continues, but it should be confirmed in TaskTimer. Calling triggerTask to resume would be shorter, but it would redraw the entry and could make a dismissed one visible again, so resuming deals with the timer only.

There is a gap that would undermine the pause. The duration branch overwrites mTaskTimer without cancelling the previous one. With status -1 and two triggers in a row, the present lines start two timers and keep a reference only to the second, so a pause would leave the first one running. Starting now goes through one helper that cancels any timer still held. The same two triggers then leave one active timer, and a pause stops it.

Things can change during a pause. If the status goes from -1 to 2 before the resume, the flag is cleared and no timer starts, because resuming checks login, task type, the finished state and the status again. If the status is still -1 and the other conditions hold, exactly one new timer starts. A resume without a preceding pause does nothing, and so does a pause with no timer held. A new duration trigger that starts counting ends the pause. Untriggering clears the flag and also sets the timer reference to null; otherwise a later pause and resume could bring back a countdown after the entry was reset. The comment explaining when the timer is null has to mention the paused case as well.

Tests should pin down that pausing makes no call on the entry view, that pause then resume at status -1 starts one timer, that pause, untrigger, resume starts none, and that a resume after logout or completion starts none. A repeated trigger should cancel the earlier timer before starting the next. It is also worth checking that cancelling a timer which has already run out is harmless, since the helper may now do that on a repeated trigger.

@@ -20,6 +20,9 @@
     private TaskInfoHolder mTaskInfoHolder;
 
     private TaskTimer mTaskTimer;
+
+    // Set by pauseDurationTask, cleared on resume, on untrigger and whenever a timer starts.
+    private boolean mTimerPaused;
 
     public TaskTrigger(TaskEntryView view, TaskInfoHolder holder) {
         this.mTaskEntryView = view;
@@ -49,8 +52,7 @@
             mTaskEntryView.showTaskEntryDuration();
 
             //真正的tick执行
-            mTaskTimer = new TaskTimer(mTaskInfoHolder);
-            mTaskTimer.start();
+            startTaskTimer();
         }
 
         if(TaskConstant.DEBUG) {
@@ -133,13 +135,46 @@
 
     }
 
+    private void startTaskTimer() {
+        // Only the timer held here can be cancelled later, so stop a previous one first.
+        if(mTaskTimer != null) {
+            mTaskTimer.cancel();
+        }
+        mTimerPaused = false;
+        mTaskTimer = new TaskTimer(mTaskInfoHolder);
+        mTaskTimer.start();
+    }
+
+    // Stops the countdown of a duration task and leaves the entry view as it is.
+    public void pauseDurationTask() {
+        if(mTaskTimer != null) {
+            mTaskTimer.cancel();
+            mTaskTimer = null;
+            mTimerPaused = true;
+        }
+    }
+
+    // Restarts a paused countdown, unless the task stopped qualifying during the pause.
+    public void resumeDurationTask() {
+        if(!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        if(mTaskInfoHolder.isLogin() && "duration".equals(mTaskInfoHolder.getTaskType())
+                && !mTaskInfoHolder.isTaskFinished() && -1 == mTaskInfoHolder.getUserTaskStatus()) {
+            startTaskTimer();
+        }
+    }
+
     public void unTriggerTask() {
         mTaskEntryView.reset();
+        mTimerPaused = false;
         if("duration".equals(mTaskInfoHolder.getTaskType())) {
-            // Null when the duration task never reached status -1 here, for example when it was
-            // already finished or the user was logged out.
+            // Null when the countdown is paused or the duration task never reached status -1
+            // here, for example when it was already finished or the user was logged out.
             if(mTaskTimer != null) {
                 mTaskTimer.cancel();
+                mTaskTimer = null;
             }
         }
         if(TaskConstant.DEBUG) {
